Tidy the lawyer action so that each fact about a lawyer record and each failure reply is written once. Today the "LAWYER" type, the lookup by key and company, and the long failure sentences are repeated across Save, Delete, Find and init. One sentence is typed once to recognise an error and again to send it, so a small wording change in one copy would quietly break the match. Save and Find also carry a forward variable that is only ever null. Every command must keep its current replies, session values, audit entries and forwards.

The commands in this action each do a small job, but they spell out the same facts separately. Delete sets the partner type with the literal "LAWYER", and Save puts the same literal into a local before passing it to the helper. If the two ever differ, a record is saved under one type and the delete request is stamped with another. Nothing in these lines would complain about that, so the type should have one home.

The failure texts are the more fragile case. In Delete, "Unable to complete the transaction as child record found." is compared with the caught exception's message and then typed again as the reply. In Save, the much longer sentence about parent and child nodes is treated the same way. The code means to pass the service's own words on to the client, but it says so by keeping two copies that have to match by eye. The generic "Unable to complete the transaction." is also written in both catch blocks.

The third repetition is the lookup. Delete, init and Find each call getLawyer on the service with a key and the company ID from the profile, and each declares a companyID local to do it. In init and Find that local has no other use. In Delete it is declared halfway through, after the profile has already been asked for the same value twice, and the final delete call then asks the profile once more.

I want three named strings for the texts that are used more than once, one for the type, and two small private methods. loadLawyer takes the key and the profile and returns what the service returns. toFailureReply takes the caught exception and the one message that the command passes on, and answers with that message or with the generic one. Both do only what the repeated lines do now.

The tempting alternative is a single method that knows every failure message and serves both catch blocks. I reject it because the two commands do not recognise the same errors. Delete knows only the child-record message, and Save knows the duplicate code and the node conflict. With one shared list, a Save that fails with the child-record text would start to send that text, where today it sends the generic reply. Passing the recognised message in as an argument keeps each command's list its own.

The duplicate-code case in Save does not fit that method, because it rewords instead of passing on. The service says "Please enter a valid code and ensure that it is not duplicated" and the client is told "Unable to save the record as the duplicate advocate id exists." I keep that as a check in Save's own catch, made first as it is now, and fall through to toFailureReply for the rest. Both of those sentences appear once each, so I leave them in place and do not name them.

I also look at the pair of calls that writes the XML reply and then the audit entry, which appears in several commands. Folding it into a helper means passing the COMMAND_ constants through a parameter, and their type is declared outside this class, probably in the base action. Building the audit string in the caller instead would make it run before the response is written, which changes the order of work. The gain is two lines per command, so I leave those calls alone.

Save and Find each declare forwardPath as a final null and return it at the end. Save even needs a comment to explain that it is never reassigned. Returning null directly says the same thing without the variable, and Delete already ends that way. I move the useful half of the Save comment down to the return, since the point that the written response stands is still worth stating.

Take a delete that fails because the service throws with "Unable to complete the transaction as child record found." Under the present lines the first branch matches and the client receives that sentence. Under the new lines toFailureReply compares the same constant with the exception's message, finds them equal and returns the constant, so prepareResponseXML is given the same text. If instead the company ID is "ABC", new Long throws a NumberFormatException with a different message, and both the old and the new lines reply "Unable to complete the transaction."

For Save, an exception carrying the duplicate-code sentence gives the advocate id reply before and after. An exception with a null message deserves a look too. Today each literal is the receiver of equals, so null simply fails to match and the generic reply follows. I keep the constant as the receiver in both the Save check and toFailureReply, so a null message still ends in the generic text and causes no second exception inside the catch.

Order matters a little in Delete. The company ID is read inside the try, after the modification date is set, so anything thrown there is still caught and answered with the generic reply. The existing record is still loaded before the partner reference is copied, and the copy still happens before the delete call. If the lookup returns null, the copying line still fails and is still reported generically. The comment there mentions getLawyer, so I word it for loadLawyer. I also rename lawyerMastersVO, which differs from lawyerMasterVO by a single letter and is easy to misread when one holds the loaded record and the other the result of the delete.

In init and Find the key is now worked out before the company ID is read, where today the ID comes first. Reading it is probably a plain getter on the profile, so this should have no effect. The key itself is chosen by the same expressions. Neither method gains a catch, so a failed lookup in Find still propagates, and the session key there is still stored only after the lookup has returned. In init the loaded record still goes to the form and the audit entry as before.

Nothing outside the class has to move. The new methods and constants are private, and the existing tests run this action through its path with the commands "Save", "init" and "Delete", which keep their names and their handling. The one thing to check is that the base action has no accessible method with the same name and parameters as either new one, since a private method could not override it. That is unlikely for names this specific, and compiling would settle it at once.

A test worth having should pin the replies, since that is where a slip would do harm. Delete should return the child-record sentence when the service throws it and the generic one for anything else. Save should give the advocate id reply for the duplicate code, the node sentence unchanged for the node conflict, and the generic reply when its service throws the child-record text. That last case guards the separation between the two commands, which is the easiest thing for a later tidy-up to lose.

@@ -35,6 +35,22 @@
 	 * Struts action forward.
 	 */
 	private static final String ACTION_FORWARD_FINISH = "finish";
+	/**
+	 * Type under which lawyers are stored as business partners.
+	 */
+	private static final String BUSINESS_PARTNER_TYPE_LAWYER = "LAWYER";
+	/**
+	 * Reply for every failure that has no reply of its own.
+	 */
+	private static final String MSG_TRANSACTION_FAILED = "Unable to complete the transaction.";
+	/**
+	 * Service message that Delete passes on to the client as it is.
+	 */
+	private static final String MSG_CHILD_RECORD_FOUND = "Unable to complete the transaction as child record found.";
+	/**
+	 * Service message that Save passes on to the client as it is.
+	 */
+	private static final String MSG_NODE_STATUS_CONFLICT = "A parent node cannot be made inactive when even one of the child nodes is active. Similarly when the parent node is inactive, making any of the child nodes active must not be possible.";
 	private static final Logger LOG = Logger.getInstance(LawyerMasterAction.class);
 
 	/**
@@ -95,27 +111,24 @@
 			// The key comes from the form; the values below mark the record as a lawyer and stamp
 			// it with the modifying user, the time and the company.
 			vo.setBusinessPartnerSK(Utilities.convertToLong(form.getBusinessPartnerSK()));
-			vo.setBusinessPartnerType("LAWYER");
+			vo.setBusinessPartnerType(BUSINESS_PARTNER_TYPE_LAWYER);
 			vo.setUserModified(profile.getUserName());
 			vo.setDateModified(Utilities.now());
-			vo.setCompanyID(profile.getCompanyID());
+			final String companyID = profile.getCompanyID();
+			vo.setCompanyID(companyID);
 			// The company ID String is parsed into the SK. A non-numeric ID throws here, and the
 			// catch below turns that into the generic failure reply.
-			vo.setCompanySK(new Long(profile.getCompanyID()));
+			vo.setCompanySK(new Long(companyID));
 
 			/* For finding Reference Structure */
 
-			String companyID = profile.getCompanyID();
-			Long lawyerSK = vo.getBusinessPartnerSK();
-
 			// The existing record is loaded first so its partner reference can be copied onto the
-			// delete request. If getLawyer returns null, the next line fails and the failure is
+			// delete request. If loadLawyer returns null, the next line fails and the failure is
 			// reported as the generic message.
-			LawyerMasterVO lawyerMastersVO = LawyerMasterService.getLawyerService().getLawyer(lawyerSK, companyID);
-
-			vo.setBusinessPartnerSKReference((lawyerMastersVO.getBusinessPartnerVO().getBusinessPartnerSKReference()));
-
-			LawyerMasterVO lawyerMasterVO = LawyerMasterService.getLawyerService().delete(vo, profile.getCompanyID());
+			LawyerMasterVO existingLawyerVO = loadLawyer(vo.getBusinessPartnerSK(), profile);
+			vo.setBusinessPartnerSKReference(existingLawyerVO.getBusinessPartnerVO().getBusinessPartnerSKReference());
+
+			LawyerMasterVO lawyerMasterVO = LawyerMasterService.getLawyerService().delete(vo, companyID);
 			// The session keeps the lawyer SK returned by the delete, not the business-partner SK
 			// taken from the form.
 			request.getSession().setAttribute(SESSION_ATTR_LAWYER_SK, lawyerMasterVO.getLawyerSK());
@@ -126,11 +139,7 @@
 			e.printStackTrace();
 			// Only the child-record message is passed through as it is; every other failure,
 			// including the parsing failure above, becomes the generic message.
-			if ("Unable to complete the transaction as child record found.".equals(e.getMessage())) {
-				setResponseXML(response, prepareResponseXML("Unable to complete the transaction as child record found."));
-			} else {
-				setResponseXML(response, prepareResponseXML("Unable to complete the transaction."));
-			}
+			setResponseXML(response, prepareResponseXML(toFailureReply(e, MSG_CHILD_RECORD_FOUND)));
 		}
 		return null;
 	}
@@ -146,13 +155,12 @@
 	 */
 	private String processFormSearch(final LawyerMasterForm form, final HttpServletRequest request,
 			final HttpServletResponse response,final UserProfile profile) throws Exception {
-		String companyID = profile.getCompanyID();
 		// The form's business-partner SK is used when Utilities.isNull says it is present;
 		// otherwise the selected-lawyer key is used.
 		Long lawyerSK = !Utilities.isNull(form.getBusinessPartnerSK()) ? Utilities.convertToLong(form
 				.getBusinessPartnerSK()) : form.getLawyer_sel_sk();
 
-		LawyerMasterVO lawyerMasterVO = LawyerMasterService.getLawyerService().getLawyer(lawyerSK, companyID);
+		LawyerMasterVO lawyerMasterVO = loadLawyer(lawyerSK, profile);
 		// The VO and its nested business partner are copied into the form, so the "finish" page
 		// renders from the form rather than from XML.
 		LawyerMasterHelper.toFormBean(form, lawyerMasterVO, lawyerMasterVO.getBusinessPartnerVO());
@@ -171,13 +179,10 @@
 	 */
 	private String processSave(final LawyerMasterForm form, final HttpServletRequest request,
 			final HttpServletResponse response, final UserProfile profile) throws Exception {
-		// Never reassigned, so Save always gives processCommand a null forward and the response
-		// written below stands.
-		final String forwardPath = null;
 		try {
-			final String businessPartnerType = "LAWYER";
 			BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
-			LawyerMasterHelper.toDomainObjectForBusinessPartner(form, businessPartnerVO, profile, businessPartnerType);
+			LawyerMasterHelper.toDomainObjectForBusinessPartner(form, businessPartnerVO, profile,
+					BUSINESS_PARTNER_TYPE_LAWYER);
 			final LawyerMasterVO lawyerMasterVO = LawyerMasterService.getLawyerService().save(businessPartnerVO);
 			// The key is taken from the saved business partner returned by the service, not from
 			// the form.
@@ -189,18 +194,13 @@
 			e.printStackTrace();
 			// The service's duplicate-code message is reworded as a duplicate advocate ID for the
 			// client.
-			if ("Please enter a valid code and ensure that it is not duplicated".equals(e.getMessage())) {
-				setResponseXML(response, prepareResponseXML("Unable to save the record as the duplicate advocate id exists."));
-			} else if ("A parent node cannot be made inactive when even one of the child nodes is active. Similarly when the parent node is inactive, making any of the child nodes active must not be possible.".equals(e
-					.getMessage())) {
-				setResponseXML(
-						response,
-						prepareResponseXML("A parent node cannot be made inactive when even one of the child nodes is active. Similarly when the parent node is inactive, making any of the child nodes active must not be possible."));
-			} else {
-				setResponseXML(response, prepareResponseXML("Unable to complete the transaction."));
-			}
+			final String reply = "Please enter a valid code and ensure that it is not duplicated".equals(e.getMessage())
+					? "Unable to save the record as the duplicate advocate id exists."
+					: toFailureReply(e, MSG_NODE_STATUS_CONFLICT);
+			setResponseXML(response, prepareResponseXML(reply));
 		}
-		return forwardPath;
+		// No forward, so the response written above stands.
+		return null;
 	}
 
 	/**
@@ -213,16 +213,38 @@
 	 */
 	private String processSearch(final LawyerMasterForm form, final HttpServletRequest request,
 			final HttpServletResponse response, final UserProfile profile) throws Exception {
-		final String forwardPath = null;
-		final String companyID = profile.getCompanyID();
 		// The key is converted from the form's String; this method has no catch, so a failed
 		// lookup propagates to the base execute.
 		final Long lawyerSK = Utilities.convertToLong(form.getBusinessPartnerSK());
-		final LawyerMasterVO lawyerMasterVO = LawyerMasterService.getLawyerService().getLawyer(lawyerSK, companyID);
-		// The requested key is stored only after getLawyer returns without throwing.
+		final LawyerMasterVO lawyerMasterVO = loadLawyer(lawyerSK, profile);
+		// The requested key is stored only after loadLawyer returns without throwing.
 		request.getSession().setAttribute(SESSION_ATTR_LAWYER_SK, lawyerSK);
 		setResponseXML(response, XMLGenerationUtil.toXML(lawyerMasterVO));
 		createAuditLog(getAuditString(lawyerMasterVO, COMMAND_SEARCH, profile));
-		return forwardPath;
+		return null;
+	}
+
+	/**
+	 * Loads a lawyer by key within the company of the given profile.
+	 * 
+	 * @param lawyerSK
+	 * @param profile
+	 * @return the lawyer as the service returns it
+	 * @throws Exception
+	 */
+	private LawyerMasterVO loadLawyer(final Long lawyerSK, final UserProfile profile) throws Exception {
+		return LawyerMasterService.getLawyerService().getLawyer(lawyerSK, profile.getCompanyID());
+	}
+
+	/**
+	 * Chooses the reply for a failed command. Each command names the one service message it
+	 * passes on; every other failure gets the generic reply.
+	 * 
+	 * @param failure
+	 * @param passedOnMessage
+	 * @return the message to send to the client
+	 */
+	private String toFailureReply(final Exception failure, final String passedOnMessage) {
+		return passedOnMessage.equals(failure.getMessage()) ? passedOnMessage : MSG_TRANSACTION_FAILED;
 	}
 }
